All API services use the one base URL in the system property garvenia.api.baseUrl. A developer who wants only the quiz service to talk to a local stub has to move every other service there too, so the stub must answer for the whole API. Let each service take its own base URL from garvenia.api.NAME.baseUrl, where NAME is auth, ask, bootstrap, fancam, location, media, membership, push, quiz, season or survey. A service without its own property must keep using the shared base URL, and an overridden service must still use the same client, interceptor and JSON handling.

Every service provider in this module takes the shared Retrofit and calls retrofit.create on it with its own interface class. The Retrofit holds the base URL, so the proxy for QuizApiService and the proxy for SeasonApiService always resolve their paths against the same server. The only setting that influences this is garvenia.api.baseUrl, and it applies to all eleven services at once.

That is awkward as soon as someone works on a single part of the API. To try a changed quiz response against a local stub, the developer has to point the shared property at the stub, and then authentication, bootstrap and everything else go there as well. The stub must either implement the whole API or forward what it does not know. The need is for a setting that is as narrow as the service being worked on.

The natural place for it is where a proxy is created, because that is the last point at which the module still knows which service it is building. A private function, createService, can take the shared Retrofit, the interface class and a short name, read garvenia.api.NAME.baseUrl for that name, and decide there. Each provider then shrinks to one call with its class and its name, and the rule for overrides exists once instead of eleven times.

When the property is absent, createService returns retrofit.create(service), which is exactly what the providers do today. When it is present, the function calls retrofit.newBuilder(), sets the new base URL, builds, and creates the proxy from the result. The builder starts from the configuration of the existing Retrofit, so the OkHttpClient and the Gson converter factory are the same objects as before. HeaderInterceptor therefore still runs for an overridden service, and the custom deserializer still applies to its responses.

Another route would be a second Retrofit binding under a qualifier, injected into the services that need a different server. That fixes at compile time which services can move, and it changes provider parameters. A test in this program calls provideRetrofit and provideAuthApiService directly, the latter with a Retrofit and a holder, and the Dagger factories call the providers as well. Leaving all provider signatures alone means that those callers compile and behave as they do now.

Rewriting the URL in an interceptor is also possible, but it would have to work out from a finished request which service issued it. The request path is a poor key for that, since nothing here says that each service owns a distinct path prefix. Choosing the base URL before the proxy exists avoids the guess and leaves the client untouched.

The name could be derived from the interface, for instance by cutting ApiService off the simple class name. I prefer to pass a literal such as "quiz" or "fancam". The property name is something that people put into run configurations, so it should not shift silently because somebody renames an interface. The literals also make the full set of names easy to search for, and I list them in the comment on createService.

Take garvenia.api.baseUrl unset and garvenia.api.quiz.baseUrl set to a root URL on port 9090 of the local machine. Under the present lines the quiz property is never read, and provideQuizApiService returns a proxy bound to the default server. Under the new lines that proxy is bound to port 9090, while provideSeasonApiService finds no season property and still returns a proxy from the shared Retrofit, bound to the default server.

Now take garvenia.api.media.baseUrl with a path of /v2 and no slash after it. Today this has no effect. With the new lines baseUrl throws an IllegalArgumentException, the same rule that the header comment already describes for the shared property. It happens when provideMediaApiService runs, so the other services are not affected by it. I leave an empty value to the same check: only a missing property means no override, and a value that is set but unusable should fail instead of quietly falling back to the shared server.

The auth service deserves attention, because provideAuthApiService also stores its proxy in the AuthApiServiceHolder, from which HeaderInterceptor refreshes the token. The also block has to receive the overridden proxy, not one created separately. Since createService returns the proxy and also follows it, the holder and the injected dependency remain the same object. An auth override therefore moves the token refresh too, for requests of every service, and the comment on that provider should say so.

The providers are singletons, so each override is read once, when the service is first requested, and setting the property later does not move an existing proxy. The shared property is read in a singleton provider too, so this matches what a developer expects. A misspelled name is simply never read. That is a limit of system properties in general, and the list of names in the comment is the help I can offer without adding a registry.

Several comments become false or incomplete. The header says that every service shares the base URL, and it speaks of the system property in the singular. The comment on provideRetrofit has to say that its URL serves the services without an override. The comment on provideSurveyApiService claims that the service always inherits the base URL, which now holds only without a survey property. No import is needed, because Retrofit is already imported and System is always available.

A test should build the shared Retrofit, set the quiz property, and check through two local servers that a quiz call reaches one and a season call reaches the other. It should also check that the overridden call still passes through HeaderInterceptor, and that with an auth override the holder contains the very instance that provideAuthApiService returns. A last case should pin the rejection of a path without a closing slash. Each test has to clear its property afterwards, because system properties outlive a single test within the same JVM.

@@ -1,10 +1,13 @@
 /*
  * Builds the application's HTTP stack as single instances: one OkHttpClient carrying
  * HeaderInterceptor, one Retrofit on that client with a Gson converter, and one service proxy per
- * API interface created from that Retrofit. Every service therefore shares the client, its
- * interceptor and its base URL. The Gson instance has a custom deserializer for
- * HomeRowDataModel.Children; registerTypeAdapter applies it to that exact type, not to subclasses.
- * A base URL given through the system property must end in a slash, since Retrofit rejects a base
+ * API interface created from that Retrofit. Every service therefore shares the client and its
+ * interceptor. The services also share a base URL, except that the system property
+ * garvenia.api.<name>.baseUrl gives a single service a base URL of its own; its proxy then comes
+ * from a copy of the Retrofit that differs only in the base URL. The Gson instance has a custom
+ * deserializer for HomeRowDataModel.Children; registerTypeAdapter applies it to that exact type,
+ * not to subclasses.
+ * A base URL given through any of these properties must end in a slash, since Retrofit rejects a base
  * URL whose path does not.
  */
 package com.belvadex.garvenia.di.module
@@ -50,8 +53,9 @@
             .build()
 
     /**
-     * The API base URL is read from the system property garvenia.api.baseUrl, and defaults to a
-     * server on this machine.
+     * The shared API base URL is read from the system property garvenia.api.baseUrl, and defaults to
+     * a server on this machine. It serves every service that has no base URL of its own; see
+     * createService.
      */
     @Provides
     @Singleton
@@ -80,56 +84,84 @@
 
     /**
      * Also hands the service to the holder, where HeaderInterceptor reads it to refresh the token.
+     * A base URL set for this service alone therefore moves the token refresh as well, whichever
+     * service the refreshed request belongs to.
      */
     @Provides
     @Singleton
     fun provideAuthApiService(retrofit: Retrofit, holder: AuthApiServiceHolder): AuthApiService =
-        retrofit.create(AuthApiService::class.java).also { holder.authApiService = it }
+        createService(retrofit, AuthApiService::class.java, "auth").also { holder.authApiService = it }
 
     @Provides
     @Singleton
-    fun provideAskApiService(retrofit: Retrofit): AskApiService = retrofit.create(AskApiService::class.java)
+    fun provideAskApiService(retrofit: Retrofit): AskApiService =
+        createService(retrofit, AskApiService::class.java, "ask")
 
     @Provides
     @Singleton
     fun provideBootstrapApiService(retrofit: Retrofit): BootstrapApiService =
-        retrofit.create(BootstrapApiService::class.java)
+        createService(retrofit, BootstrapApiService::class.java, "bootstrap")
 
     @Provides
     @Singleton
-    fun provideFanCamApiService(retrofit: Retrofit): FanCamApiService = retrofit.create(FanCamApiService::class.java)
+    fun provideFanCamApiService(retrofit: Retrofit): FanCamApiService =
+        createService(retrofit, FanCamApiService::class.java, "fancam")
 
     @Provides
     @Singleton
     fun provideLocationApiService(retrofit: Retrofit): LocationApiService =
-        retrofit.create(LocationApiService::class.java)
+        createService(retrofit, LocationApiService::class.java, "location")
 
     @Provides
     @Singleton
-    fun provideMediaApiService(retrofit: Retrofit): MediaApiService = retrofit.create(MediaApiService::class.java)
+    fun provideMediaApiService(retrofit: Retrofit): MediaApiService =
+        createService(retrofit, MediaApiService::class.java, "media")
 
     @Provides
     @Singleton
     fun provideMembershipApiService(retrofit: Retrofit): MembershipApiService =
-        retrofit.create(MembershipApiService::class.java)
+        createService(retrofit, MembershipApiService::class.java, "membership")
 
     @Provides
     @Singleton
-    fun providePushApiService(retrofit: Retrofit): PushApiService = retrofit.create(PushApiService::class.java)
+    fun providePushApiService(retrofit: Retrofit): PushApiService =
+        createService(retrofit, PushApiService::class.java, "push")
 
     @Provides
     @Singleton
-    fun provideQuizApiService(retrofit: Retrofit): QuizApiService = retrofit.create(QuizApiService::class.java)
+    fun provideQuizApiService(retrofit: Retrofit): QuizApiService =
+        createService(retrofit, QuizApiService::class.java, "quiz")
 
     @Provides
     @Singleton
-    fun provideSeasonApiService(retrofit: Retrofit): SeasonApiService = retrofit.create(SeasonApiService::class.java)
+    fun provideSeasonApiService(retrofit: Retrofit): SeasonApiService =
+        createService(retrofit, SeasonApiService::class.java, "season")
 
     /**
-     * Like every service above, it inherits the base URL and the Gson converter from the shared
-     * Retrofit.
+     * Like every service above, it inherits the Gson converter from the shared Retrofit, and the
+     * base URL too unless garvenia.api.survey.baseUrl is set.
      */
     @Provides
     @Singleton
-    fun provideSurveyApiService(retrofit: Retrofit): SurveyApiService = retrofit.create(SurveyApiService::class.java)
+    fun provideSurveyApiService(retrofit: Retrofit): SurveyApiService =
+        createService(retrofit, SurveyApiService::class.java, "survey")
+
+    /**
+     * Creates the proxy for one service. If the system property garvenia.api.<name>.baseUrl is set,
+     * the service talks to that base URL; otherwise it uses the base URL of the shared Retrofit.
+     * The names are auth, ask, bootstrap, fancam, location, media, membership, push, quiz, season
+     * and survey.
+     *
+     * newBuilder keeps the client and the converter of the shared Retrofit, so an overridden
+     * service still goes through HeaderInterceptor and the same Gson instance. The property is read
+     * when the service is first requested, and an invalid base URL fails at that point.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, name: String): T {
+        val ownBaseUrl = System.getProperty("garvenia.api.$name.baseUrl")
+            ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(ownBaseUrl)
+            .build()
+            .create(service)
+    }
 }
